The category-add screen spells out the same things more than once. The trimmed category name is read from the text field with the same expression in the save check and in the upload reply handler. The storage-root string appears twice inside one long condition in the photo callback, which mixes path fix-up with showing the preview. This makes the rules easy to change in one spot and miss in the other. I want each rule written once, with behaviour unchanged: the same name checks, the same path rewriting, the same preview and the same result extras.

Today the screen reads the category name in two places. `onClickSave` runs `edtTypeName.getText().toString().trim()` to decide whether to show "请输入类型名称". `dataBack` runs the same expression again to fill the `TYPE_NAME` extra once the upload reply arrives. The two reads must agree on trimming, because the comment in `onClickSave` promises that a name of only spaces is rejected. If someone later changes how the name is normalised in one place and forgets the other, the check and the result will disagree.

The photo callback has the second duplication. `takeSuccess` assigns the picked path to `mNewImgPath`. It then tests that path inline against `"temp"` and against the literal `"/storage/emulated/0"`, and prepends the same literal when the test passes. The literal appears twice in one statement. The rewriting rule sits between the field assignment and the Glide call, so the callback does three jobs at once: pick the first image, fix its path, and show the preview.

I'll give each rule one home. A small private instance method will return the trimmed name, and both `onClickSave` and `dataBack` will call it. It has to stay a method that reads the field on each call, not a value cached at save time. The comment in `dataBack` says the name is read again when the reply comes in, so an edit made during the upload ends up in the result. A method keeps that true without touching the comment. For the path, a private static constant will hold the storage root, and a private static helper will take the raw picker path and return the path to use. `takeSuccess` then becomes one assignment through the helper followed by the unchanged Glide call.

I considered keeping the path rule inline and only pulling the literal into a constant. That would remove the repeated string, but the callback would still carry the compound condition. The helper also gives the rule a name and a natural place for the worked example that the inline comment already holds. I'm moving that comment onto the helper and rewording it to refer to the constant, so it stays true. I'm making the helper static because it reads no view or instance field. That also shows the rewriting depends only on its input.

The helper's condition is the inline one turned around, so it can return early. The old code prepends when the path is non-empty, contains "temp", and does not contain the root. The helper returns the path untouched when it is empty, lacks "temp", or already contains the root, and otherwise prepends. These two forms are equivalent. For "/temp/a.jpg" both give "/storage/emulated/0/temp/a.jpg". For "/storage/emulated/0/DCIM/temp/b.jpg" both keep the input, because the root is already present. For "/DCIM/c.jpg" both keep the input, because "temp" is absent.

Edge cases stay exactly as they are. A null original path goes through `TextUtils.isEmpty` as empty, so the helper returns null. `mNewImgPath` then becomes null just as before, and the save check still refuses to upload. The substring test on "temp" is loose and also matches a folder such as "/contemporary/x.jpg", which today becomes "/storage/emulated/0/contemporary/x.jpg". I'm keeping that as it is, since tightening the match would change which files get uploaded, and that is not what this tidy-up is for. When the picker list is null or empty, the existing guard still skips everything, leaving the earlier path and preview in place.

Nothing a caller sees changes. `TYPE_NAME` and `TYPE_NAME_IMG` keep their values and stay public. The result code stays 1. The upload still goes through `HttpRequest.loadImage` with `RequestCode.requestOne`. `takeSuccess` keeps its signature, so a test can still build the activity with Robolectric, feed `takeSuccess` a `TResult` holding one `TImage`, and get the same `mNewImgPath` and preview as before. The opening screen starts this one with request code 1 and reads the extras. It gets the same name and reply string.

The comment in `onClickSave` currently describes trimming the text inline. Once the trimming moves into the helper, I'll reword that comment to say the helper trims, so the claim that a blank name is rejected still points at the right place. The `dataBack` comment about re-reading the field stays accurate as written.

A test should cover the path helper through `takeSuccess` with the three shapes above: a bare "temp" path, a path that already holds the root, and one without "temp". It should also cover the "contemporary" case, so that nobody later tightens the match without noticing. For the name, a test should type "  abc  " into the field, drive a non-empty `dataBack` with `requestOne`, and check that the result extra holds "abc". A separate check should confirm that a field of only spaces still produces the "请输入类型名称" toast and no upload.

I'm leaving the unused bound views and the empty `initEvent` alone. They may be wired up by the layout or kept for later, and removing them has nothing to do with the duplication I'm addressing.

@@ -62,6 +62,11 @@
      */
     private String mNewImgPath = "";
     /**
+     * Root of the primary external storage. Picked paths under a "temp" folder sometimes come back
+     * without it and need it put in front before they can be shown or uploaded.
+     */
+    private static final String STORAGE_ROOT = "/storage/emulated/0";
+    /**
      * Result extra keys for the screen that started this one: TYPE_NAME carries the category name
      * and TYPE_NAME_IMG carries the upload reply string.
      */
@@ -99,8 +104,8 @@
 
     @OnClick(R.id.tv_click_commit)
     public void onClickSave() {
-        // The text is trimmed, so a name made only of spaces counts as empty and is rejected.
-        String mNewType = edtTypeName.getText().toString().trim();
+        // getTypeName trims the text, so a name made only of spaces counts as empty and is rejected.
+        String mNewType = getTypeName();
         if (TextUtils.isEmpty(mNewType)) {
             showToast("请输入类型名称");
             return;
@@ -111,6 +116,14 @@
         }
         // RequestCode.requestOne routes the upload response to the branch in dataBack.
         HttpRequest.loadImage(this, mNewImgPath, this, RequestCode.requestOne);
+    }
+
+    /**
+     * The category name as typed, trimmed. It is read from the field on every call, so the save
+     * check and the result both see what the field holds at that moment.
+     */
+    private String getTypeName() {
+        return edtTypeName.getText().toString().trim();
     }
 
     @OnClick({R.id.tv_click_up, R.id.im_type_photo})
@@ -137,13 +150,7 @@
         // Only the first image is used. A null or empty list leaves the earlier path and preview
         // as they were.
         if (list != null && list.size() > 0) {
-            mNewImgPath = list.get(0).getOriginalPath();
-            // A path that contains "temp" but lacks the storage root gets the root prepended. For
-            // example, "/temp/a.jpg" becomes "/storage/emulated/0/temp/a.jpg", while a path that
-            // already holds the root is kept as is.
-            if (!TextUtils.isEmpty(mNewImgPath) && mNewImgPath.contains("temp") && !mNewImgPath.contains("/storage/emulated/0")) {
-                mNewImgPath = "/storage/emulated/0" + mNewImgPath;
-            }
+            mNewImgPath = resolveImagePath(list.get(0).getOriginalPath());
             GlideUtils.LoadImageWithLocation(this, mNewImgPath, imTypePhoto);
         }
     }
@@ -160,7 +167,7 @@
             Intent intent = new Intent();
             // The name is read from the field again when the reply arrives, so an edit made during
             // the upload ends up in the result.
-            intent.putExtra(TYPE_NAME, edtTypeName.getText().toString().trim());
+            intent.putExtra(TYPE_NAME, getTypeName());
             intent.putExtra(TYPE_NAME_IMG, str);
             // Result code 1 is used rather than RESULT_OK, so the caller has to test for 1 to read
             // the extras.
@@ -168,4 +175,17 @@
             finish();
         }
     }
+
+    /**
+     * Turns a path returned by the picker into one that can be loaded. A path that contains
+     * "temp" but lacks STORAGE_ROOT gets the root prepended. For example, "/temp/a.jpg" becomes
+     * "/storage/emulated/0/temp/a.jpg", while a path that already holds the root, or an empty or
+     * null path, is returned as is.
+     */
+    private static String resolveImagePath(String path) {
+        if (TextUtils.isEmpty(path) || !path.contains("temp") || path.contains(STORAGE_ROOT)) {
+            return path;
+        }
+        return STORAGE_ROOT + path;
+    }
 }
